When the notifications screen test fails, it is hard to tell why. A rejected kudos request goes unnoticed, and a list that never fills says nothing about the state it was in. A failure should show which step went wrong and what the screen held, so it can be diagnosed from the test output.

The test sends the kudos with `sendPostKudos(...).execute()` and discards what the call returns. A Retrofit call does not throw for an HTTP error status; `execute()` simply returns a response whose `isSuccessful()` is false. A refused kudos therefore lets the test carry on, and the trouble only surfaces later, at the `Backend.await` that polls for a first row containing `txt_notification`. The wait most likely ends in an exception or an `AssertionError` on timeout, though its exact type still has to be checked. As the condition is an opaque lambda, that failure can hardly say anything about the list.

I keep the response in a variable and assert `isSuccessful()` right after the call, with the status code and message in the assertion text. Checking at the source is better than relying on the wait alone, because it separates a failed setup from a screen that does not load. The type is `Response<?>`, since the test has no interest in the body. A success status does not prove that a notice was stored, so the wait needs its own diagnostics too.

Around the wait I catch `Exception | AssertionError`, which covers both likely ways of failing, and throw an `AssertionError` that keeps the original as its cause. Its message gives the adapter's item count and the number of laid-out rows. Those two figures distinguish missing data from missing layout. The adapter may not be set when the wait gives up, so the message handles null instead of hiding the failure behind a `NullPointerException`. The polled condition and the later text check stay as they are.

Suppose the kudos call answers 500 with the message Server Error. Today the test moves on to build the home screen; with the check it stops with "Kudos call failed: HTTP 500 Server Error". Suppose instead the call succeeds, but the adapter is still empty when the wait throws. Today only the wait's own error appears; afterwards the message reads "No notice row appeared: adapter holds 0 items, 0 rows laid out", with that error as the cause. A passing run behaves as before.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import retrofit2.Response;
+
 import java.time.Duration;
 
 /** The notifications screen (the class AppClassFactoryUtil names), opened from home's toolbar, lists the kudos a fellow gave on the user's post. */
@@ -50,7 +52,10 @@
         Store.Post post = store.addPost(me);
         // execute() runs the call synchronously, so the notice exists in the store before any
         // screen loads.
-        ExApiClient.getWallPostApi().sendPostKudos(ana.tokenKey, ana.privateKey, "2", post.id, me.tokenKey, "", "1").execute();
+        Response<?> kudos = ExApiClient.getWallPostApi()
+                .sendPostKudos(ana.tokenKey, ana.privateKey, "2", post.id, me.tokenKey, "", "1").execute();
+        // An HTTP error does not throw, so a refused kudos is reported here and not as an empty list.
+        assertTrue("Kudos call failed: HTTP " + kudos.code() + " " + kudos.message(), kudos.isSuccessful());
 
         // Home's toolbar: its notification icon opens the screen.
         ActivityController<HomeSlideActivity> home = Robolectric.buildActivity(HomeSlideActivity.class,
@@ -67,7 +72,15 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list fills asynchronously, so the test polls until the first row exists and holds
         // its text view.
-        Backend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.txt_notification) != null);
+        try {
+            Backend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.txt_notification) != null);
+        } catch (Exception | AssertionError e) {
+            // The two counts tell a list that got no data from one whose rows were not laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No notice row appeared: adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out", e);
+        }
         String text = ((TextView) list.getChildAt(0).findViewById(R.id.txt_notification)).getText().toString();
         assertTrue(text, text.contains("Ana Lee"));
         // Only the home controller is torn down; the notifications activity is left as built.
